The RecyclerView spacing attributes only take effect the first time a list is bound. If a layout later rebinds with a different span count or inner spacing, for example when a screen switches between a two-column and a three-column grid, the list keeps the margins from the first binding, because an existing decoration is never touched. Layouts need a way to opt into replacing the earlier spacing decoration on rebinding, so a changed span count or spacing actually shows. Other decorations on the list, such as dividers, must be left alone. Layouts that do not opt in should behave exactly as today.

The spacing adapter `set` takes six optional attributes. On every binding it builds a new `LayoutMarginDecoration(spanCount, in)` and calls `setPadding` on it. It attaches the decoration only when `rv.getItemDecorationCount() < 1`. The comment there says this is deliberate: rebinding must not stack margins. The cost is that the first decoration ever attached is the only one that counts. Every later binding builds a decoration and throws it away.

That is the gap. Take a layout that binds `itemDecoration_spancount` to a view model field. First it has spanCount 2 and in 4. The list gets a decoration for 2 columns, and the count becomes 1. The field then changes to 3 and the adapter runs again with spanCount 3 and in 4. A new decoration for 3 columns is built, but `1 < 1` is false, so it is never attached. The list keeps spacing meant for two columns while its layout manager probably lays out three, and the margins come out wrong.

I could drop the count check and always replace. But the current check also means that a list that already has any decoration, such as a divider, never gets a margin decoration from this adapter. Always replacing would change what existing layouts render, and the requirement is that layouts that do not opt in stay exactly as they are. So I am adding a seventh optional attribute, `itemDecoration_replace`, as a boolean. Since `requireAll` is false, a layout that leaves it out passes false, and the method then runs the old path unchanged, count check included. The method name `set` stays. Only its parameter list grows, which matters only to generated binding classes that are rebuilt from the layouts anyway.

When replace is true, the adapter should remove only what it owns. A small private helper walks the list's decorations with `getItemDecorationAt` and removes each `LayoutMarginDecoration` with `removeItemDecorationAt`. It walks from the last index down to 0, so a removal never shifts an index that has not been checked yet. After that the new decoration is always attached, whether or not other decorations remain, and the method returns so the old count check does not run again. Dividers and any other decoration types stay attached. I match on the class rather than keeping a reference to "our" decoration, because the adapter is static and, as the file header says, holds no state.

With the new lines, the earlier example goes as follows. If the layout sets `itemDecoration_replace` to true, the first binding finds nothing to remove and attaches the spanCount 2 decoration. The rebinding with spanCount 3 finds that decoration at index 0, removes it, and attaches the spanCount 3 one. The list then holds exactly one margin decoration, with the current values. Rebinding with the same values ten times still leaves exactly one, so margins never stack. If the layout also has a divider at index 0 and the margin decoration at index 1, only index 1 is removed and the divider stays.

Edge cases. If replace is false or absent, the behaviour is identical to today, including the quirk that a list holding only a foreign decoration gets no margin decoration. If replace is true on a list with no decorations, the helper loop runs zero times, since the count is 0 and it starts at -1, and the decoration is attached. `setPadding` is still called on the new decoration before any of this, in the same place as today. Removing and adding decorations makes the RecyclerView lay out again, so no explicit invalidation is needed.

Two comments in `set` would become false and need updating. The first says "six attributes" and that an omitted attribute arrives as 0. It should now say seven, and that the replace flag arrives as false. The comment above the count check should say it describes the default path only. I will also put a short comment on the new branch explaining which decorations are removed and which are kept.

A test should pin down three things. Without the replace attribute, a second binding with a different span count leaves the first decoration in place, with a count of 1. With replace set to true, the same sequence leaves a count of 1 holding the new decoration. With replace set to true and a divider already attached, the divider survives and the count ends at 2.

@@ -24,19 +24,39 @@
 
 public class ViewAdapter {
     @BindingAdapter(value = {"itemDecoration_spancount", "itemDecoration_in", "itemDecoration_top", "itemDecoration_bottom",
-            "itemDecoration_left", "itemDecoration_right"}, requireAll = false)
+            "itemDecoration_left", "itemDecoration_right", "itemDecoration_replace"}, requireAll = false)
     public static void set(RecyclerView rv, int spanCount,
                            int in, int top, int bottom,
-                           int left, int right) {
-        // Because requireAll is false, any of the six attributes left out of the layout arrives as
-        // 0, so setting only itemDecoration_top still builds a decoration here with spanCount 0
-        // and in 0.
+                           int left, int right, boolean replace) {
+        // Because requireAll is false, any of the seven attributes left out of the layout arrives as
+        // 0 (false for itemDecoration_replace), so setting only itemDecoration_top still builds a
+        // decoration here with spanCount 0 and in 0.
         LayoutMarginDecoration mLayoutMarginDecoration = new LayoutMarginDecoration(spanCount, in);
         mLayoutMarginDecoration.setPadding(rv, top, bottom, left, right);
-        // The decoration is attached only while the list has none, so rebinding does not stack
-        // margins; a decoration already present keeps its original span count and in value.
+        // With itemDecoration_replace set, margin decorations attached by earlier bindings are
+        // removed first, so a changed span count or in value takes effect on rebinding; other
+        // decorations such as dividers stay attached.
+        if (replace) {
+            removeMarginDecorations(rv);
+            rv.addItemDecoration(mLayoutMarginDecoration);
+            return;
+        }
+        // By default the decoration is attached only while the list has none, so rebinding does not
+        // stack margins; a decoration already present keeps its original span count and in value.
         if (rv.getItemDecorationCount() < 1) {
             rv.addItemDecoration(mLayoutMarginDecoration);
+        }
+    }
+
+    /**
+     * Removes every LayoutMarginDecoration from the list and leaves other decorations in place.
+     * Walks from the end so a removal does not shift the indices still to be checked.
+     */
+    private static void removeMarginDecorations(RecyclerView rv) {
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof LayoutMarginDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
         }
     }
 
